Asking for the path of the `HandFingerLink` cursor only finds a file called `han_finger_link.cur`, although the related hand cursors all use names starting with `hand_`. If the file is named `hand_finger_link.cur`, the caller gets an empty string and no cursor. That name should be found, and preferred within a folder. Folders that hold the misspelled name must keep working, and all other cursors must resolve as today.

The table in `getCursorPathName` turns `HandFinger` into `hand_finger`, `HandFingerDouble` into `hand_finger_double` and `HandDrag` into `hand_drag`, but `HandFingerLink` into `han_finger_link`. The missing letter looks like a typing slip. The value goes straight into the file path, so the slip decides which file is looked for. The lookup tries the culture subfolder, then the cursor directory itself, and returns an empty string when neither has the file. A correctly named link cursor is therefore never found, and the only trace is the debug log about a missing cursor file.

Correcting the table entry alone is the obvious repair, but it carries a risk. I still have to check which spelling the resource folders really use, and some may well have been named to match the table. Those would lose their cursor with a bare correction. So I correct the entry and also accept the misspelled file name, for this one cursor only. Adding a second key to the table would not help, because callers ask for `HandFingerLink` and the difference lies in the file name, not in the key.

The order of the attempts matters. I want the culture subfolder to keep its precedence, so I go folder by folder and try both spellings in each before moving on. If I tried the right spelling everywhere first, a culture-specific `han_finger_link.cur` would lose to a general `hand_finger_link.cur` in the cursor directory. That would swap a localized cursor for a generic one. Within a single folder the regular spelling wins. Two nested loops express this more plainly than two further levels of nested existence checks, and the missing-file log and empty result stay at the end.

Take cursor directory C and culture K, with only `C/K/hand_finger_link.cur` on disk. Today `HandFingerLink` checks `C/K/han_finger_link.cur` and `C/han_finger_link.cur`, misses both and gives an empty string; afterwards the first attempt returns `C/K/hand_finger_link.cur`. With only `C/han_finger_link.cur` present, today's answer is that path, and it stays so, reached on the fourth attempt. `HandDrag` still checks `C/K/hand_drag.cur` and then `C/hand_drag.cur`, nothing else. I convert the cursor directory with `String.valueOf`, which gives the same text as the `%s` formatting does now.

A test should use a temporary cursor directory and cover each spelling alone, in the culture subfolder and in the directory above it. It should also put both spellings in one folder and expect the regular one, and put the misspelled file in the culture subfolder with the regular one above it and expect the culture file. An empty directory must still give an empty string, and `HandDrag` should confirm that an ordinary cursor keeps its two-step search.

@@ -169,7 +169,7 @@
 		mCursorMap.put("HandFinger", "hand_finger");
 		mCursorMap.put("HandFingerDouble", "hand_finger_double");
 		mCursorMap.put("HandDrag", "hand_drag");
-		mCursorMap.put("HandFingerLink", "han_finger_link");
+		mCursorMap.put("HandFingerLink", "hand_finger_link");
 		mCursorMap.put("Pencil", "pencil");
 		mCursorMap.put("PencilHoriz", "pencil_horiz");
 		mCursorMap.put("PencilTable", "pencil_table");
@@ -272,27 +272,25 @@
 		}
 		// The first try puts the culture name between the cursor directory and the file. For
 		// example, with cursor directory C and culture K, "HandDrag" gives "C/K/hand_drag.cur".
-		tmp = String.format("%s/%s/%s.cur", 
-				getEngine().getPathManager().getCursorDir(),
-				getEngine().getPathManager().getCultureName(),
-				mStrCursorName);
-		// Only existence is checked, so a path to an unreadable file is still returned.
-		File check = new File(tmp);
-		if(!check.exists())
-		{
-			// fall back to the cursor directory without the culture subfolder
-			tmp = String.format("%s/%s.cur", 
-					getEngine().getPathManager().getCursorDir(),
-					mStrCursorName);
-			check = new File(tmp);		
-			if(!check.exists())
-			{
-				DebugLog.d(TAG, "커서파일 없음");				
-				return "";
+		String cursorDir = String.valueOf(getEngine().getPathManager().getCursorDir());
+		String cultureDir = cursorDir + "/" + getEngine().getPathManager().getCultureName();
+		// The HandFingerLink file may also carry the misspelled name "han_finger_link", which is
+		// tried second in each folder.
+		String[] fileNames = "hand_finger_link".equals(mStrCursorName)
+				? new String[] { mStrCursorName, "han_finger_link" }
+				: new String[] { mStrCursorName };
+		// fall back to the cursor directory without the culture subfolder
+		for (String dir : new String[] { cultureDir, cursorDir }) {
+			for (String fileName : fileNames) {
+				tmp = String.format("%s/%s.cur", dir, fileName);
+				// Only existence is checked, so a path to an unreadable file is still returned.
+				if (new File(tmp).exists()) {
+					return tmp;
+				}
 			}
 		}
-		
-		return tmp;
+		DebugLog.d(TAG, "커서파일 없음");
+		return "";
 	}
 
 	@Override
